Cropping is only offered for camera shots. A picture chosen from the album always comes back uncropped, so a screen that needs a square image gets an arbitrary shape when the user picks from the gallery instead of taking a photo. Album picks should be able to go through the same 1:1 crop step as camera shots, with the cropped file reported on success. The current no-argument album call must keep behaving exactly as it does now, with no crop. The existing camera flow must also stay unchanged.

Today the utility has two entry points. getImageByCamera(boolean crop) records the flag in mCrop, creates a fresh file and starts the camera with a FileProvider URI for it. getImageByAlumb() takes no flag at all: it starts an ACTION_PICK on the external images collection with no output URI. In onResult the crop decision is tied to the request code. Only the branch guarded by `requestCode == CAMERA && mCrop` builds a "com.android.camera.action.CROP" intent with aspectX and aspectY set to 1, swaps mFile for a new output file and starts the crop. The ALBUM branch copies the picked content URI into a new file of the app's own and then falls through to onSuccess(mFile). No path leads from an album pick to the crop activity.

This asymmetry is the gap. A caller that wants square images, as the crop's 1:1 extras suggest, gets them from the camera but not from the gallery. The caller then has to crop on its own or live with mismatched shapes. The machinery to crop is already there. It is just welded into the camera branch.

My plan is to lift the crop start out of the camera branch into a small private helper that takes the source file. The helper builds the crop intent from that file's FileProvider URI, replaces mFile with a new output file, and starts the crop with CROP as the request code and the new file as output. The camera branch then becomes a call to that helper with the captured file. The album branch copies first as it does now, and if mCrop is set it hands the copied file to the same helper and returns instead of reporting success. The final onSuccess(mFile) already handles the CROP request code by falling through, so a finished album crop reports the cropped file with no extra code.

On the public side, I add getImageByAlumb(boolean crop), which sets mCrop and starts the pick. The existing no-argument getImageByAlumb() stays and delegates with false. Callers such as ToStoreActivity use the no-argument form, so they keep compiling and keep getting an uncropped copy. I keep the misspelled name because callers rely on it. The overload follows the camera method's shape, so the two read alike.

Setting mCrop in the album entry point matters more than it looks. Right now getImageByAlumb() never touches mCrop, which is harmless only because the album branch never reads it. Once the album branch does read it, a stale value would leak across calls. Take getImageByCamera(true) followed later by getImageByAlumb(): under the present lines the album pick is copied and reported directly, and mCrop stays true. If the album branch consulted mCrop without the entry point resetting it, that plain album call would suddenly crop. Having the no-argument form pass false keeps today's result for that sequence.

I also considered cropping the gallery's content URI directly instead of copying first. The copy is the better path. The crop activity then always receives one of our own FileProvider URIs, exactly as in the camera flow, so the input side is handled one way for both sources. Forwarding the gallery's content URI to a third activity would rest on whatever grant the gallery gave us, which probably does not always extend to re-granting. The copy also keeps the existing failure handling intact: a null data intent or a failed open still lands in the catch and reports onFailure before any crop is attempted.

A second option was to duplicate the crop intent construction inside the album branch. That would leave the 1:1 extras and the file swap in two places, and they would drift the first time someone changed the aspect. One helper keeps both sources cropping identically.

Edge cases. If the user cancels the crop after an album pick, resultCode is not RESULT_OK, so onFailure fires. The copied album file stays on disk, which matches the existing rule that files already created are kept, so the same comment still holds. If the copy fails, we return from the catch before reaching the crop check, so no crop starts on a missing file. startCrop sits outside the try, just as the camera crop does today. That means a missing crop activity or a FileProvider misconfiguration surfaces the same way for both sources and is not silently turned into an onFailure. The helper reads the source URI before reassigning mFile, and because the source is passed in explicitly there is no ordering trap.

Permissions need no new work. start() already sets the read and write grant flags and adds the output as ClipData whenever an output URI is given. The crop input rides on the intent's data, which the same flags cover. This is the same arrangement the camera crop uses now, so the album crop inherits it unchanged.

Here is a concrete example. The user picks an image whose content URI is content://media/external/images/media/42. Under the present lines, getImageByAlumb() starts the pick, onResult with ALBUM copies the bytes into image_<uuid>.jpg in the files dir, and onSuccess receives that file at whatever shape the original had. Under the new lines, getImageByAlumb(true) sets mCrop and starts the same pick. onResult with ALBUM copies into an image_A file, sees mCrop, builds the crop intent on image_A's FileProvider URI with aspect 1:1, moves mFile to a new image_B file and starts CROP. When the crop returns RESULT_OK with request code CROP, neither the camera nor the album branch matches, so onSuccess(image_B) runs with the square result.

The camera flow stays as it is. For getImageByCamera(true) the captured file is still the crop input, the output is still a new file, and success still reports the cropped file; only the intent construction moves into the helper. For getImageByCamera(false) nothing in that path changes.

Several comments have to follow the behaviour. The file header describes album picks as only copied, and the class javadoc says crop is optional for the camera. Both need to say crop now applies to either source. The camera branch comment mentions the 1:1 aspect and the mFile swap, which now live in the helper, so that wording moves there. The closing comment listing when onSuccess is reached must distinguish an album copy without crop from one that went on to the crop.

For tests, I would pin down four things. The no-argument album call still reports the copied file without starting a crop, even after a camera call with crop on. An album pick with crop on starts a request with code CROP whose data is the copied file's URI and whose output is a different new file. A successful crop after an album pick reports the output file rather than the copy. A cancelled crop reports failure.

@@ -3,8 +3,9 @@
  * of the host activity. getImageByCamera has the camera write into a new file in the app's files
  * dir, shared through a FileProvider URI; with crop on, onResult then passes that file to a crop
  * activity that writes into another new file. Album picks are copied from the content resolver
- * into a new file. mFile holds the file in progress between start and onResult, and
- * setImageResultCallback must be called before either getter.
+ * into a new file; with crop on, that copy is passed to the same crop activity in the same way.
+ * mFile holds the file in progress between start and onResult, and setImageResultCallback must be
+ * called before either getter.
  */
 package com.dorratro.common.utils;
 
@@ -24,7 +25,7 @@
 import java.nio.file.Files;
 import java.util.UUID;
 
-/** Camera (crop optional) or album image into an own file; results come through a headless fragment. */
+/** Camera or album image (crop optional for both) into an own file; results come through a headless fragment. */
 public class ProcessImageUtil {
 
     private static final int CAMERA = 1;
@@ -58,6 +59,13 @@
     }
 
     public void getImageByAlumb() {
+        getImageByAlumb(false);
+    }
+
+    public void getImageByAlumb(boolean crop) {
+        // mCrop is set on every album start, so a value left over from a camera call never
+        // decides whether an album pick is cropped.
+        mCrop = crop;
         start(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), ALBUM, null);
     }
 
@@ -70,6 +78,15 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // Started from the fragment so that the fragment's onActivityResult receives the result.
         mFragment.startActivityForResult(intent, requestCode);
+    }
+
+    private void startCrop(File source) {
+        // The source file becomes the crop input with a 1:1 aspect, and mFile is replaced by the
+        // crop output before the start, so the later success reports the cropped file.
+        Intent crop = new Intent("com.android.camera.action.CROP").setDataAndType(getUri(source), "image/*")
+                .putExtra("crop", "true").putExtra("aspectX", 1).putExtra("aspectY", 1);
+        mFile = newFile();
+        start(crop, CROP, getUri(mFile));
     }
 
     private File newFile() {
@@ -89,14 +106,10 @@
             mResultCallback.onFailure();
             return;
         }
-        // With crop on, the captured file becomes the crop input with a 1:1 aspect, and mFile is
-        // replaced by the crop output before the second start. The later success therefore reports
+        // With crop on, the captured file becomes the crop input, and the later success reports
         // the cropped file.
         if (requestCode == CAMERA && mCrop) {
-            Intent crop = new Intent("com.android.camera.action.CROP").setDataAndType(getUri(mFile), "image/*")
-                    .putExtra("crop", "true").putExtra("aspectX", 1).putExtra("aspectY", 1);
-            mFile = newFile();
-            start(crop, CROP, getUri(mFile));
+            startCrop(mFile);
             return;
         }
         // Album results come as a content URI, and their bytes are copied into a new file of the
@@ -110,9 +123,15 @@
                 mResultCallback.onFailure();
                 return;
             }
+            // With crop on, the copy becomes the crop input just as a captured file does; the copy
+            // itself is kept even if the crop is cancelled.
+            if (mCrop) {
+                startCrop(mFile);
+                return;
+            }
         }
-        // Reached for a camera shot without crop, after a crop, and after a successful album copy,
-        // each time with the current mFile.
+        // Reached for a camera shot without crop, after a crop, and after a successful album copy
+        // without crop, each time with the current mFile.
         mResultCallback.onSuccess(mFile);
     }
 
